Removing an entity inside an already open entity manager fails when the instance is not managed by that manager, for example a copy returned earlier by a load that used its own manager. A failed removal in a self-opened manager can also leave its transaction open. Both cases should be handled cleanly.

Today `remove` chooses what to pass to `em.remove` only by whether a manager was already open. If one was, it passes the argument as is. If not, it merges first. That assumes any entity handed in while a manager is open belongs to that manager, but nothing ensures it. `load`, when it opens its own manager, returns a copy that is detached once that manager closes. Entity classes A, B and C call `Context.remove(this)`, so a detached instance can easily end up there during signal processing. Suppose `a` came back from `Context.load(a)` outside a manager and `a` is later removed while `em()` is non-null. Then `em.remove(a)` receives a detached instance, and JPA rejects that with an IllegalArgumentException. With the change, `em.contains(a)` is false, so `a` is merged into the open manager and the managed copy is removed inside the caller's transaction.

I base the choice on `em.contains(entity)` rather than on `emOpenAlready`. That covers both paths with one rule. A fresh manager never contains the argument, so that path still merges exactly as before. An open manager that already holds the instance still receives the instance itself, so the common case gains no extra merge. Merging every time would also work, but it adds a needless copy step for entities that are already managed.

The second gap is in the self-managed path. If `merge`, `remove` or `commit` throws, the finally block closes the manager while the transaction it began may still be active. That leaves rollback to the provider and depends on how it handles closing with a live resource-local transaction. Before closing, I roll back if `getTransaction().isActive()` still holds, and only in the branch that began that transaction. When the caller owns the manager, their transaction is left alone, as before. After a failed commit some providers already report the transaction as inactive, and the `isActive` check keeps the rollback from throwing in that case. The exception that caused the failure still propagates.

Tests should cover removing a detached copy while a manager is open and checking the row is gone after the caller commits. They should also cover a removal that fails in a self-opened manager, asserting the original exception surfaces and no transaction is left active.

@@ -95,7 +95,7 @@
     public static <T extends Entity<T>> T remove(T entity) {
         // If a manager is already open, the entity is removed in that manager and the caller
         // controls the transaction. Otherwise this method opens its own manager and runs its own
-        // transaction.
+        // transaction, rolling it back if the removal fails.
         boolean emOpenAlready = em() != null;
         final EntityManager em;
         if (emOpenAlready)
@@ -105,14 +105,20 @@
         try {
             if (!emOpenAlready)
                 em.getTransaction().begin();
-            // A fresh manager does not hold the passed entity, so the entity is merged first and
-            // the managed copy is removed, because em.remove accepts only managed instances.
-            em.remove(emOpenAlready ? entity : em.merge(entity));
+            // The manager may not hold the passed entity, either because it is fresh or because
+            // the entity is detached (for example a copy returned by load), so such an entity is
+            // merged first and the managed copy is removed, because em.remove accepts only
+            // managed instances.
+            em.remove(em.contains(entity) ? entity : em.merge(entity));
             if (!emOpenAlready)
                 em.getTransaction().commit();
         } finally {
-            if (!emOpenAlready)
+            if (!emOpenAlready) {
+                // A failed merge, remove or commit must not leave the transaction begun here open.
+                if (em.getTransaction().isActive())
+                    em.getTransaction().rollback();
                 em.close();
+            }
         }
         // Returns the argument, not the merged copy.
         return entity;
